Paging through months on the habit record screen loses the selected day as soon as a short month is crossed. Starting from the 31st, one step into February and one step on leaves the user on the 28th of March. Month paging should come back to the day the user started from whenever the month has it, so that browsing does not silently change the selected day.

Both rewindDay and advanceDay build a Calendar from dateMillis, call Calendar.add with one month, and write the result back to dateMillis and selectedMillis. Calendar.add clamps the day when the target month is too short, which is right for a single step. The clamped date then becomes the only input to the next step, so the original day is gone. HobbyRecordActivity2 calls both functions on one view model, so a user can page back and forth and end up on a different day of the month.

Take 31 January 2023. With the present lines, advanceDay gives 28 February and a second advanceDay gives 28 March. From 31 March 2023, rewindDay followed by advanceDay also ends on 28 March instead of the starting date. With the day remembered, the first sequence gives 28 February and then 31 March, and the second returns to 31 March. A start on 15 January still gives 15 February and 15 March, because no month is too short for the 15th.

The state I need is the day that stepping started from, and both directions need the same rule, so I put it in one private helper, shiftMonth, that replaces the two Calendar.add calls. After adding the month, it sets the day to the smaller of the remembered day and the last day of the new month. I take that last day from getActualMaximum on the same Calendar, so it follows the calendar system already in use there. I considered always computing from a fixed start date plus a running month offset, but that would be a second source of truth beside dateMillis, which the functions read on every call.

The remembered day must not outlive its purpose. Other code can probably assign dateMillis directly, and a newly chosen date should then count with its own day. I therefore also keep the millis that the last step produced. If the incoming date differs from them, shiftMonth takes the day from the incoming date. The first step works the same way, since there is no previous result to match. One ambiguity remains: if something assigns exactly the date that the last step produced, it looks like continued paging and the older day still applies. I accept that, because the displayed date is the same in both cases and only a later step differs.

The assignments that follow the month step stay as they are, including the extra postValue, so observers are notified in the same way. A test should pin down the two sequences above and a leap year, where 31 January 2024 goes to 29 February and then 31 March. It should also cover 31 December stepping forward to 31 January of the next year, and a date assigned between steps: after paging from the 31st to 28 February, assigning 10 February and advancing must give 10 March.

@@ -37,9 +37,8 @@
             // A null LiveData value falls back to the start of today.
             timeInMillis = dateMillis.value?: CalendarUtil.dayStartOf(System.currentTimeMillis())
         }
-        // Calendar.add rolls the year and clamps the day: going back one month from the 31st into
-        // a 30-day month lands on the 30th.
-        cal.add(Calendar.MONTH, -1)
+        // Going back from January moves into the previous year.
+        shiftMonth(cal, -1)
         dateMillis.value = cal.timeInMillis
         selectedMillis =   dateMillis.value?: CalendarUtil.dayStartOf(System.currentTimeMillis())
 
@@ -53,11 +52,32 @@
             timeInMillis = dateMillis.value?: CalendarUtil.dayStartOf(System.currentTimeMillis())
         }
         // Moving forward past December advances the year.
-        cal.add(Calendar.MONTH, 1)
+        shiftMonth(cal, 1)
         dateMillis.value  = cal.timeInMillis
         selectedMillis =   dateMillis.value?: CalendarUtil.dayStartOf(System.currentTimeMillis())
 
         dateMillis.postValue(selectedMillis)
+    }
+
+    // The day of the month that stepping started from, and the date that the last step produced.
+    private var preferredDay = 0
+    private var lastStepMillis: Long? = null
+
+    /**
+     * Moves cal by the given number of months and returns to the day of the month that stepping
+     * started from, or to the last day of a month that is too short for it.
+     */
+    private fun shiftMonth(cal: Calendar, months: Int) {
+        // A date that the last step did not produce was set elsewhere, so its own day counts.
+        if (cal.timeInMillis != lastStepMillis) {
+            preferredDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar.add rolls the year and clamps the day: going from the 31st into a 30-day month
+        // lands on the 30th. A later step into a longer month has to undo that clamping.
+        cal.add(Calendar.MONTH, months)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+        lastStepMillis = cal.timeInMillis
     }
 
     /**
